When a pending edge is relaxed by a scroll moving away from it, a stretch edge effect simply adds the delta to its pull distance. It releases only once the absolute value passes its maximum. A delta larger than the remaining pull therefore carries the distance through zero, and the edge keeps stretching the other way. For example, a pull of 30 hit by -45 ends at -15 and stays pending. Once a pending stretch reaches or passes zero, it should settle at zero and release. The maximum-distance release and the handling of other effect types should stay as they are.

The last phase of dispatchScroll hands the raw delta to every pending edge whose release direction matches the sign of the delta. A left or top edge takes a negative component, and a right or bottom edge takes a positive one. For a StretchEdgeEffect, each of the four branches does the same thing. It sets pullDistance to the delta plus the old pullDistance, and it calls onRelease only when Math.abs of the new value is greater than maxDistance. Any other EdgeEffect is released at once.

These deltas point away from the edge, so they shrink the stretch. The comment's own example shows this: 30 plus -15 leaves 15. Because of that, the only release test, a magnitude above maxDistance, almost never fires on the way down. If the delta is larger than what is left of the stretch, the sum goes past zero and keeps going. Take 30 and -45: today pullDistance becomes -15, and 15 is not above maxDistance unless the maximum is tiny, so nothing is released. The edge stays pending with a stretch on the wrong side. isPending probably stays true, so the flag that ends up as pulled is set and resetOffset runs. Later deltas in the same direction push it further the wrong way until it finally passes maxDistance in the negative sense. That is the weakness to fix. A stretch that has relaxed completely has nothing left to give back and should end.

The rule I want: if the new sum is exactly zero, or its sign differs from the old pullDistance, the stretch has fully relaxed. In that case pullDistance is set to zero and onRelease is called. Otherwise the sum is stored as today, and the existing maxDistance check still applies unchanged. With 30 and -45, the new code leaves pullDistance at 0 and releases. With 30 and -15, nothing differs: the result is 15, the edge stays pending, and the magnitude test runs as before.

I write the test with Math.signum on the old value and on the sum, not as a check for "below zero". The four edges do not obviously share one sign convention. The source-1 block pulls left and top with positive leftovers and right and bottom with negative ones, so right and bottom stretches probably carry negative pullDistance, and positive deltas relax them. A sign comparison covers both conventions without my having to know which edge uses which. If some edge's delta actually grew the stretch, the old and new values would share a sign, and the code would behave exactly as it does now. So the change only ever touches the case where the value crosses or lands on zero.

I also avoid typed locals for the old value. I only know that pullDistance takes a float sum and is compared with maxDistance, so I compute signum and the sum inline on the field itself. Math.signum and Math.abs work whatever its floating type is, and assigning 0.0f to it is valid either way.

Because all four branches need the same logic, I move the StretchEdgeEffect-or-other handling into one private static method that takes the effect and the delta component. Each branch calls it in place of its own nine-line copy. Patching the four copies separately would repeat the new crossing test four times, and the copies could drift apart. The lines around each call stay as they are: the isPending and sign guard, fetching the effect, and reading the x or y component. Each branch still sets or extends released from isPending of its edge afterwards. The method is private, so nothing outside the class notices it. The comment above the pending phase currently says release happens only past maxDistance. It has to gain the zero-crossing case and an example of it.

One edge case is a pending StretchEdgeEffect whose pullDistance is already exactly zero. Its signum is zero, and any nonzero delta gives a different signum, so it is released at zero. Today it would take on the delta and stay pending, stretched in the release direction. An edge with no stretch left has nothing to relax, so releasing it matches the intent and is consistent with how non-stretch effects release at once. A delta that brings the sum to exactly zero also releases, which the old code never did below maxDistance.

The change also affects the returned flag indirectly. released is read back from isPending after the call, and onRelease probably clears pending. So after a crossing, that edge probably no longer contributes to pulled, and resetOffset is skipped unless another edge or a new source-1 pull sets the flag. That is the intended effect: a finished stretch should not keep asking for a reset. The value returned by dispatchScroll is unaffected, since it is still consumedByPull plus consumedByScroll, and the pending phase never touched it.

A test should use a StretchEdgeEffect with a positive pullDistance on a pending left edge. A negative x delta smaller than the pull must leave the difference and no release, as in 30 and -15. A larger one must leave zero and release, as in 30 and -45. A mirrored case on a pending bottom edge, with a negative pullDistance and a positive y delta that overshoots, should also end at zero and release, which shows the sign-agnostic test works. A non-stretch effect must still release on any matching delta, and the return value must be the same in all these cases.

Nothing else moves. The pull-away phase, the computeScroll call, releaseAll, the ±0.5 threshold for new pulls and the early returns are all outside these regions, and their behaviour does not change.

@@ -177,22 +177,16 @@
             pulled = false;
         }
         // Pending edges then receive the raw delta in their own direction. A StretchEdgeEffect
-        // adds it to pullDistance and releases once the absolute value passes maxDistance; e.g. 30
-        // plus -15 leaves 15. Any other effect releases at once.
+        // adds it to pullDistance and releases once the absolute value passes maxDistance, or once
+        // the sum reaches or crosses zero, in which case pullDistance is clamped to zero; e.g. 30
+        // plus -15 leaves 15, while 30 plus -45 ends at 0 and releases. Any other effect releases
+        // at once.
         if (!OffsetValue.isEqual(leftForScroll, 0L)) {
             boolean released;
             if (EdgeMask.isPending(edgeMask.left) && Float.intBitsToFloat((int) (delta >> 32)) < 0.0f) {
                 EdgeEffect leftEffect2 = edgeMask.leftEffect();
                 float deltaX = Float.intBitsToFloat((int) (delta >> 32));
-                if (leftEffect2 instanceof StretchEdgeEffect) {
-                    StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) leftEffect2;
-                    stretchEdgeEffect.pullDistance = deltaX + stretchEdgeEffect.pullDistance;
-                    if (Math.abs(stretchEdgeEffect.pullDistance) > stretchEdgeEffect.maxDistance) {
-                        stretchEdgeEffect.onRelease();
-                    }
-                } else {
-                    leftEffect2.onRelease();
-                }
+                relaxPendingEdge(leftEffect2, deltaX);
                 released = EdgeMask.isPending(edgeMask.left);
             } else {
                 released = false;
@@ -200,43 +194,19 @@
             if (EdgeMask.isPending(edgeMask.right) && Float.intBitsToFloat((int) (delta >> 32)) > 0.0f) {
                 EdgeEffect rightEffect2 = edgeMask.rightEffect();
                 float deltaX2 = Float.intBitsToFloat((int) (delta >> 32));
-                if (rightEffect2 instanceof StretchEdgeEffect) {
-                    StretchEdgeEffect stretchEdgeEffect2 = (StretchEdgeEffect) rightEffect2;
-                    stretchEdgeEffect2.pullDistance = deltaX2 + stretchEdgeEffect2.pullDistance;
-                    if (Math.abs(stretchEdgeEffect2.pullDistance) > stretchEdgeEffect2.maxDistance) {
-                        stretchEdgeEffect2.onRelease();
-                    }
-                } else {
-                    rightEffect2.onRelease();
-                }
+                relaxPendingEdge(rightEffect2, deltaX2);
                 released = released || EdgeMask.isPending(edgeMask.right);
             }
             if (EdgeMask.isPending(edgeMask.top) && Float.intBitsToFloat((int) (delta & 4294967295L)) < 0.0f) {
                 EdgeEffect topEffect2 = edgeMask.topEffect();
                 float deltaY = Float.intBitsToFloat((int) (delta & 4294967295L));
-                if (topEffect2 instanceof StretchEdgeEffect) {
-                    StretchEdgeEffect stretchEdgeEffect3 = (StretchEdgeEffect) topEffect2;
-                    stretchEdgeEffect3.pullDistance = deltaY + stretchEdgeEffect3.pullDistance;
-                    if (Math.abs(stretchEdgeEffect3.pullDistance) > stretchEdgeEffect3.maxDistance) {
-                        stretchEdgeEffect3.onRelease();
-                    }
-                } else {
-                    topEffect2.onRelease();
-                }
+                relaxPendingEdge(topEffect2, deltaY);
                 released = released || EdgeMask.isPending(edgeMask.top);
             }
             if (EdgeMask.isPending(edgeMask.bottom) && Float.intBitsToFloat((int) (delta & 4294967295L)) > 0.0f) {
                 EdgeEffect bottomEffect2 = edgeMask.bottomEffect();
                 float deltaY2 = Float.intBitsToFloat((int) (delta & 4294967295L));
-                if (bottomEffect2 instanceof StretchEdgeEffect) {
-                    StretchEdgeEffect stretchEdgeEffect4 = (StretchEdgeEffect) bottomEffect2;
-                    stretchEdgeEffect4.pullDistance = deltaY2 + stretchEdgeEffect4.pullDistance;
-                    if (Math.abs(stretchEdgeEffect4.pullDistance) > stretchEdgeEffect4.maxDistance) {
-                        stretchEdgeEffect4.onRelease();
-                    }
-                } else {
-                    bottomEffect2.onRelease();
-                }
+                relaxPendingEdge(bottomEffect2, deltaY2);
                 released = released || EdgeMask.isPending(edgeMask.bottom);
             }
             // The result counts as a pull if an edge is still pending after this step or a new
@@ -249,4 +219,27 @@
         // The leftover after scrolling is not included, so callers see it as unconsumed.
         return OffsetValue.plus(consumedByPull, consumedByScroll);
     }
+
+    // Feeds a delta moving away from a pending edge into its effect. A StretchEdgeEffect adds the
+    // delta to pullDistance; when the sum reaches or crosses zero the stretch has fully relaxed, so
+    // pullDistance is clamped to zero and the effect released instead of stretching the other way.
+    // Otherwise it still releases once the absolute value passes maxDistance. Any other effect
+    // releases at once.
+    private static void relaxPendingEdge(EdgeEffect effect, float delta) {
+        if (effect instanceof StretchEdgeEffect) {
+            StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) effect;
+            if (delta + stretchEdgeEffect.pullDistance == 0.0f
+                    || Math.signum(delta + stretchEdgeEffect.pullDistance) != Math.signum(stretchEdgeEffect.pullDistance)) {
+                stretchEdgeEffect.pullDistance = 0.0f;
+                stretchEdgeEffect.onRelease();
+            } else {
+                stretchEdgeEffect.pullDistance = delta + stretchEdgeEffect.pullDistance;
+                if (Math.abs(stretchEdgeEffect.pullDistance) > stretchEdgeEffect.maxDistance) {
+                    stretchEdgeEffect.onRelease();
+                }
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
